The cancel and add labels fall back to the Russian text ("Отмена", "Добавить") for any language ordinal other than 1, 2 or 3. That is right for ordinal 0, but a language added to `AppLanguage` later would also get Cyrillic labels instead of a neutral default.

Ordinal 0 should keep the Russian text, and ordinals 1, 2 and 3 should keep their current strings. Any ordinal without a translation should show the English text. Both labels also need to share one mapping, so they cannot drift apart when the next language is added.

Right now each branch of `invoke` picks its string with a nested ternary on `this.status.ordinal()`. Ordinal 1 gives "Cancel" or "Add". Ordinal 2 gives "Болдырмау" or "Қосу". Ordinal 3 gives "Скасаваць" or "Дадаць". Every other ordinal lands on the innermost fallback, "Отмена" or "Добавить". The comment above the cancel chain says so: every remaining ordinal, including 0, gets that fallback.

So the same branch of the chain serves two cases. Ordinal 0 uses it on purpose, because ordinal 0 is probably the Russian entry of `AppLanguage`. An ordinal the chain does not know uses it by accident. When a fifth language is added to the enum, its users see a Russian "Отмена" and "Добавить" under the buttons. English is the neutral text for a language that has no translation yet, and Russian is the worst choice for readers who picked something else.

A second weakness makes this easy to get wrong. The two branches repeat the mapping by hand, and only a comment ("Uses the same ordinal mapping as the cancel branch") keeps them in step. Whoever adds a language has to edit both chains. If only one is touched, the two buttons in the same row end up in different languages.

I want ordinal 0 handled explicitly, the fallback moved to English, and one mapping used by both branches. A private static helper on the class fits best: `labelFor(AppLanguage, ruText, enText, secondText, thirdText)`. It switches on the ordinal and returns the matching string. `case 1` and `default` share the English return. Each branch then calls the helper with its four literals in the same order. The literals stay at the call sites, where they sit today next to the colour and weight choices.

I considered other approaches. I could keep the ternaries and add an explicit `ordinal != 0` test in each. That fixes the fallback but keeps the duplication that caused the risk. I could also switch on the enum constants by name. That would tie this class to constant names I would have to confirm in `AppLanguage`, and the current code already relies on ordinals. Keeping ordinals means the helper behaves exactly like the present chains for the four known values. The helper is private and static, so nothing outside the class changes. The constructor, the public `kind` and `status` fields and the `invoke` signature all stay as they are.

Some examples. For ordinal 0, kind 0 gives "Отмена" now and still gives "Отмена" after the change. For ordinal 2, kind 1 gives "Қосу" both before and after. For a hypothetical ordinal 4, kind 0 gives "Отмена" now and "Cancel" after, and kind 1 gives "Добавить" now and "Add" after. If `AppLanguage` has only four constants today, which is probably so, the labels on screen do not change at all. The change only matters when the enum grows, which is what it guards against.

Edge cases are few. `ordinal()` is never negative, so `default` only ever sees values above 3. The helper reads `this.status` through its parameter, exactly as the old code called `this.status.ordinal()`. The skip check, the modifier, the tint, the font weight, the size and the `TextStyleOverride(3)` stay untouched in both branches. The composer call sequence is unchanged too, so the `199728, 0, 130512` flags still describe the same arguments.

A few comments need updating so they stay true. The file header should say that both branches share one mapping and that unknown ordinals fall back to English. The comment in the cancel branch currently claims all remaining ordinals get the first string. It has to become a description of the new mapping. The matching comment in the add branch should point to the shared helper instead of a hand-copied chain. The helper gets its own doc comment stating the mapping.

A test should call `invoke` for kind 0 and kind 1 with every `AppLanguage` constant and check the emitted text against the table: ordinals 0 to 3 must keep their present strings. If the test can build an `AppLanguage` with ordinal 4 or higher, or call the helper directly, it should also check that unknown ordinals produce "Cancel" and "Add" and never the Cyrillic fallback. Finally, one case per branch should check that the skip path still calls `skipToGroupEnd` and emits no text.

@@ -2,7 +2,9 @@
  * Renders one of two full-width text labels as a composable body, chosen by kind. Kind 0 draws a
  * cancel-style label in the background's foreground color with medium weight. Any other kind draws
  * an add-style label in the accent color with semi-bold weight. Both branches pick their string
- * from the ordinal of the stored language and share the same size, modifier and style override.
+ * from the ordinal of the stored language through one shared mapping, which falls back to the
+ * English text for ordinals it has no translation for, and share the same size, modifier and
+ * style override.
  */
 package app.vpn.ui;
 
@@ -45,11 +47,9 @@
                 // composer allows skipping; in that case skipToGroupEnd jumps past the group
                 // without emitting anything.
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    int ordinal = this.status.ordinal();
-                    // Ordinal 1 yields the English text, and 2 and 3 yield two other localized
-                    // spellings. Every remaining ordinal, including 0, falls back to the first
-                    // string in the chain.
-                    String str = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "Отмена" : "Скасаваць" : "Болдырмау" : "Cancel";
+                    // Ordinal 0 yields the Russian text, 1 the English text, and 2 and 3 two
+                    // other localized spellings. Any other ordinal falls back to English.
+                    String str = labelFor(this.status, "Отмена", "Cancel", "Болдырмау", "Скасаваць");
                     Modifier modifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1);
                     long tint = KeyColors.onBackgroundColor(composer);
                     FontWeight bold = FontWeight.Medium;
@@ -60,10 +60,9 @@
                 return Unit.INSTANCE;
             default:
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    int languageOrdinal = this.status.ordinal();
-                    // Uses the same ordinal mapping as the cancel branch: 1 gives English, 2 and 3
-                    // give the other two spellings, and anything else gives the fallback.
-                    String addLabel = languageOrdinal != 1 ? languageOrdinal != 2 ? languageOrdinal != 3 ? "Добавить" : "Дадаць" : "Қосу" : "Add";
+                    // Shares the mapping of the cancel branch through labelFor, so both labels
+                    // always agree on the language and on the English fallback.
+                    String addLabel = labelFor(this.status, "Добавить", "Add", "Қосу", "Дадаць");
                     Modifier addModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1);
                     long tintVariant = KeyColors.accentColor(composer);
                     FontWeight semiBold = FontWeight.SemiBold;
@@ -74,4 +73,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the language ordinal to one of four translations. Ordinal 0 gives ruText, 1 gives
+     * enText, 2 gives secondText and 3 gives thirdText. Any ordinal without a translation here
+     * falls back to enText rather than ruText, so a language added later shows the neutral
+     * English label instead of the Russian one.
+     */
+    private static String labelFor(AppLanguage language, String ruText, String enText, String secondText, String thirdText) {
+        switch (language.ordinal()) {
+            case 0:
+                return ruText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 1:
+            default:
+                return enText;
+        }
+    }
 }
